AesCrypto can only work with a single key, taken from the shared static `seed` field, and only with text that goes in and out as hex strings. A caller that needs a different key has to change that global field, which also changes the key for every other caller, including the stored preferences. There is also no way to encrypt or decrypt raw bytes without a round trip through strings. Callers should be able to pass their own seed on each call and work directly with byte arrays. The existing one-argument `encrypt` and `decrypt` must keep producing exactly what they produce today.

Today the class has two public entry points, `encrypt(String plainText)` and `decrypt(String byteArrayKey)`. Each one reads the public static `seed`, turns it into a 128-bit AES key through `generateKey`, and runs the private `encryptBytes` or `decryptBytes`. Each one also converts between text and hex itself, using `HexUtil.toHex` on the way out and `HexUtil.fromHex` on the way in. The key source and the payload format are fixed inside those two methods. Nothing in between is reachable from outside.

The only way to use a different key is to assign `AesCrypto.seed` before calling. That field is shared process-wide, and the preferences code depends on it for the stored `auth` and `teltatro_token` values. Any module that changes it temporarily would break those reads until it restores it. That is awkward, and it is fragile whenever two parts of the app run at once. The byte-level helpers already exist, but they are private and take a raw key rather than a seed. A caller holding binary data would have to fake it as a string, and `getBytes()` and `new String(...)` are not safe for arbitrary bytes.

I want the per-call seed to be a parameter, not a new kind of key object. `generateKey` already derives the key from seed bytes. Exposing the seed keeps the derivation in one place, so every path, with the default seed or a custom one, runs the same code. Making the private `encryptBytes(byte[] raw, byte[] clear)` public would leak the raw-key detail and make callers repeat the `generateKey` step. That is why I leave those two helpers private and unchanged.

The layering falls out naturally. `encrypt(String keySeed, byte[] clear)` derives the key and calls `encryptBytes`. `encrypt(String keySeed, String plainText)` calls `getBytes()` and the byte version, then hex-encodes the result. The original `encrypt(String plainText)` becomes a call to `encrypt(seed, plainText)`. `decrypt` mirrors this: `decrypt(String keySeed, byte[] encrypted)` returns the plaintext bytes, `decrypt(String keySeed, String encryptedHex)` decodes the hex and builds the `String`, and `decrypt(String byteArrayKey)` passes `seed` through.

The old methods still read `seed` at call time, not when the class loads. Anything that assigns the field today therefore keeps the same effect on the one-argument calls. The field stays public and mutable, and its name is unchanged. I only add a Javadoc line saying it is the default used when no seed is given.

Compatibility with the existing calls is the main constraint. `AESUtil` and `AppPreferences` call `AesCrypto.encrypt(x)` and `AesCrypto.decrypt(x)` with a single `String`. Those calls still resolve to the one-argument methods, with the same checked exceptions declared in the same order, so their `throws` clauses and catch blocks still compile. Inside, the steps are the same: the key comes from `seed.getBytes()`, the plaintext from the platform-default `getBytes()`, then AES with the same `"AES"` transformation, then `HexUtil.toHex`. Every stored value produced before the change still decrypts afterwards, and every new value is byte-for-byte what the old code would have produced.

Take `encrypt("hello")`. Today it derives the key from `seed`, encrypts the five bytes of `"hello"`, and with the provider's usual default padding probably returns one 16-byte block, which is 32 hex characters. After the change the same call goes through `encrypt(seed, "hello")` and then `encrypt(seed, bytes)`. The key and cipher call are the same, so it returns the same 32-character string. `decrypt` on that string still yields `"hello"`.

Now take `encrypt("other", "hello")`. The key is derived from the bytes of `"other"`, so the hex output has the same length but different content. `decrypt("other", thatHex)` returns `"hello"`, and `seed` is never touched. Passing the same hex to the one-argument `decrypt` uses the default key instead. That almost certainly fails in `doFinal` with a `BadPaddingException`, or at best produces garbage, which is what a wrong key should do.

The overloads need some care. `encrypt(String, String)` and `encrypt(String, byte[])` differ in their second parameter type, so a call with a `String` literal or variable resolves without ambiguity. The same holds for `decrypt`. A literal `null` as the second argument would be ambiguous at compile time. No existing caller does that, and anyone who does gets a compile error rather than silent misbehaviour. I am not adding null checks. Today a null seed or plaintext fails with a `NullPointerException` from `getBytes()`, and it still will.

There is one small difference in evaluation order. The old `encrypt` generated the key before calling `plainText.getBytes()`, and the old `decrypt` generated the key before `HexUtil.fromHex`. In the new layering the payload conversion happens first, in the string overload, and key generation happens after, in the byte overload. This only matters when both steps would throw, for example a null plaintext on a JVM without `SHA1PRNG`. Then the reported exception changes from the algorithm error to the `NullPointerException`. In the normal case both steps succeed and the results are identical.

I also fix the comments that the change would make false or incomplete. The header block describes the flow only in terms of generating a key. I add a short paragraph saying the key comes from a seed, which is the shared `seed` by default or one the caller passes, and that byte arrays are supported as well as hex strings. The Javadoc of the one-argument methods now says they use the default seed and gains `@param` lines. The old `byteArrayKey` name is really the hex ciphertext, and I document it that way without renaming the public parameter. Each new method gets Javadoc in the existing bilingual style with the same `@throws` list.

Tests should pin down a few things. First, the one-argument `encrypt` gives exactly the same output as `encrypt(AesCrypto.seed, same)`, and a string encrypted by it decrypts with `decrypt(AesCrypto.seed, ...)`, which proves the default path is just the seeded path. Second, a round trip through the byte overloads with non-text bytes, including values that are not valid in the default charset, returns the same array. Third, encrypting with one seed and decrypting with another fails or at least does not return the plaintext. Fourth, `AesCrypto.seed` holds the same value after seeded calls as before them. Finally, a fixed known hex value produced by the current code should still decrypt to its plaintext after the change.

@@ -23,15 +23,23 @@
  1. 產生 128 位元的加密金鑰 。
  2. 使用加密金鑰解密要解密的訊息。
 
+ 金鑰由種子產生：未指定種子時使用共用的 seed，
+ 也可以在每次呼叫時傳入自己的種子，不必改動共用的 seed。
+ 除了十六進位字串，也可以直接加解密位元組資料。
+
 
  */
 public class AesCrypto {
 
+    /**
+     * 預設的金鑰種子，未指定種子的 encrypt / decrypt 會使用它。
+     */
     public static String seed = "SEED_PLACEHOLDER";
 
     /**
-     * 明文加密
+     * 明文加密，使用預設的 seed 產生金鑰。
      *
+     * @param plainText 明文
      * @throws java.security.NoSuchProviderException
      * @throws java.security.NoSuchAlgorithmException
      * @throws java.security.InvalidKeyException
@@ -40,9 +48,41 @@
      * @throws javax.crypto.NoSuchPaddingException
      */
     public static String encrypt(String plainText) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = generateKey(seed.getBytes());
-        byte[] result = encryptBytes(rawKey, plainText.getBytes());
+        return encrypt(seed, plainText);
+    }
+
+    /**
+     * 以指定的種子產生金鑰，將明文加密並轉成十六進位字串。
+     *
+     * @param keySeed   產生金鑰用的種子
+     * @param plainText 明文
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.InvalidKeyException
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.NoSuchPaddingException
+     */
+    public static String encrypt(String keySeed, String plainText) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] result = encrypt(keySeed, plainText.getBytes());
         return HexUtil.toHex(result);
+    }
+
+    /**
+     * 以指定的種子產生金鑰，將位元組資料加密。
+     *
+     * @param keySeed 產生金鑰用的種子
+     * @param clear   明文位元組
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.InvalidKeyException
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.NoSuchPaddingException
+     */
+    public static byte[] encrypt(String keySeed, byte[] clear) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = generateKey(keySeed.getBytes());
+        return encryptBytes(rawKey, clear);
     }
 
     /**
@@ -80,8 +120,9 @@
     }
 
     /**
-     * 解密
+     * 解密，使用預設的 seed 產生金鑰。
      *
+     * @param byteArrayKey 十六進位字串形式的密文
      * @throws java.security.NoSuchProviderException
      * @throws java.security.NoSuchAlgorithmException
      * @throws java.security.InvalidKeyException
@@ -90,10 +131,42 @@
      * @throws javax.crypto.NoSuchPaddingException
      */
     public static String decrypt(String byteArrayKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = generateKey(seed.getBytes());
-        byte[] encrypted = HexUtil.fromHex(byteArrayKey);
-        byte[] decrypted = decryptBytes(rawKey, encrypted);
+        return decrypt(seed, byteArrayKey);
+    }
+
+    /**
+     * 以指定的種子產生金鑰，將十六進位字串形式的密文解密。
+     *
+     * @param keySeed      產生金鑰用的種子
+     * @param encryptedHex 十六進位字串形式的密文
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.InvalidKeyException
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.NoSuchPaddingException
+     */
+    public static String decrypt(String keySeed, String encryptedHex) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] encrypted = HexUtil.fromHex(encryptedHex);
+        byte[] decrypted = decrypt(keySeed, encrypted);
         return new String(decrypted);
+    }
+
+    /**
+     * 以指定的種子產生金鑰，將位元組形式的密文解密。
+     *
+     * @param keySeed   產生金鑰用的種子
+     * @param encrypted 密文位元組
+     * @throws java.security.NoSuchProviderException
+     * @throws java.security.NoSuchAlgorithmException
+     * @throws java.security.InvalidKeyException
+     * @throws javax.crypto.IllegalBlockSizeException
+     * @throws javax.crypto.BadPaddingException
+     * @throws javax.crypto.NoSuchPaddingException
+     */
+    public static byte[] decrypt(String keySeed, byte[] encrypted) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = generateKey(keySeed.getBytes());
+        return decryptBytes(rawKey, encrypted);
     }
 
     /**
